The age check on cleaning records is slower than it needs to be, and it runs once per stored record whenever old records are pruned. Each check formats the current time and parses it straight back. The day counter writes a "days=" debug line to standard output on every call. It also walks year by year between the two dates.

The result should stay exactly the same calendar-day count for records dated up to now, but be cheaper and print nothing. A record dated later than now, for example after a clock change, should simply count as not expired and must not leave the year walk spinning.

`isOutOfDay` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm". It formats `new Date(System.currentTimeMillis())` and parses that text back, parses `DATETIME` with the same formatter, and passes both to `getBetweenDay`. A count above 30 means the record is old. Callers in the list screens probably run this once per stored record and call `deleteImage` on the old ones, so the cost is paid once per row.

The round trip on the current time is there only to drop seconds so that both dates share minute precision. `getBetweenDay` compares calendar days, though, not instants. Cutting the seconds off a moment never moves it to another day, so the formatted and reparsed value always falls on the same date as the raw one. The format, the extra parse and the second `Date` buy nothing, and I can pass `new Date()` directly. The parse of `DATETIME` has to stay, because that is the record's own date. Its `ParseException` still lands in the same catch and yields false.

`getBetweenDay` itself does three costly things. It allocates two `GregorianCalendar` objects. It prints "days=" plus the interval on every call, which means string building and a synchronized write to standard output once per record. When the years differ, it loops with `getActualMaximum(DAY_OF_YEAR)` and `add(Calendar.YEAR, 1)`, so the work grows with the number of years between the dates. That loop also has a trap. It is a do-while that stops only when `cstart`'s year equals `yearend`. If the older date's year is after the newer one's, `cstart` keeps moving away from `yearend` and the loop does not end. A record whose stored time is ahead of the device clock would therefore stall the pruning pass.

The loop is really computing the difference of two day numbers in disguise. It takes the day-of-year difference and adds the length of every whole year from the older year up to the newer one. That sum is exactly the count of days from one date to the other. I can get the same figure in constant time. I read year, month and day of month from the calendar, turn each date into a day number counted from 1970-01-01 with the usual civil-to-days arithmetic, and subtract. The era split into 400-year blocks keeps the formula exact for every Gregorian year, so no per-year table or loop is needed.

I considered keeping the day-of-year approach and only replacing the loop with a leap-year formula summed over the year range. That still needs the two day-of-year reads plus a count of leap years with off-by-one care at both ends. The direct day-number form is shorter and easier to check.

Reading the fields still goes through a `Calendar`, so the default time zone decides which day an instant belongs to, just as it does now. I can use one `GregorianCalendar` for both dates. I set it to `older`, read its day number, then set it to `newer` and read again. That saves an allocation per call. I drop the debug print entirely, since it is pure overhead in this path. The new private helper sits beside `getBetweenDay` in the same space-indented style. The public signature, static modifier and int return stay as they are, so any outside caller keeps compiling.

Take an older date of 2023-12-31 10:00 and a newer one of 2024-02-01 09:00. Today the interval starts at 32 − 365 = −333. The loop adds the 365 days of 2023 and reaches 2024, which gives 32. With day numbers, 2023-12-31 is 19722 and 2024-02-01 is 19754, so the difference is again 32. For 2020-01-01 to 2024-01-01 the present code gives 1 − 1 + 366 + 365 + 365 + 365 = 1461. The new code gives 19723 − 18262 = 1461. The javadoc's own example, day 365 of a 365-day year to day 1 of the next, still yields 1, and I restate it in the rewritten comment.

Now the edge cases. A newer date earlier in the same year gives a negative count under both versions, because that path never entered the loop. A newer date in an earlier year used to hang and now gives a negative count too. `isOutOfDay` then returns false, which is the sensible reading of a future-dated record, and I say so in the comment because it replaces the old "expects older's year not to be after newer's" condition. The helper's arithmetic follows the proleptic Gregorian rules. `GregorianCalendar` switches to Julian rules before its 1582 cutover, so the two agree only for later dates. Records come from a device clock, so that is no real limit, but I note it on the helper.

I also have to fix two comments. The one in `isOutOfDay` claims the reparse drops seconds so both dates share precision, and it must now explain why the raw current time is fine. The javadoc on `getBetweenDay` describes the year-summing method and the ordering assumption, and both change.

A test should pin a few cases: a 31-day span across a year end, which must give 31 and be out of date; a span of exactly 30 days, which must give 30 and stay false; a four-year span across a leap year, which must give 1461; and an older date in a later year, which must return a negative number promptly. A last case would parse "2024-02-29 23:59" against an early March date to check the leap day. Each of these can call the static method with dates built from the same formatter.

@@ -92,9 +92,9 @@
 				SimpleDateFormat si = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 				// DATETIME must match "yyyy-MM-dd HH:mm"; an unparseable value yields false.
-				// Formatting and reparsing now drops seconds so both dates share that precision.
-				Date date = si.parse(si.format(new Date(System.currentTimeMillis())));
-				int nDay = getBetweenDay(si.parse(getDATETIME()), date);
+				// Only calendar days are compared, so the current time is used as it is; dropping
+				// its seconds could never move it to another day.
+				int nDay = getBetweenDay(si.parse(getDATETIME()), new Date());
 				if(nDay > 30){
 					return true;
 				}
@@ -107,31 +107,36 @@
 		
 	
     /**
-     * Counts calendar-day boundaries: the day-of-year difference plus each whole year's length
-     * from older's year up to newer's. Day 365 of a 365-day year to day 1 of the next gives 1 -
-     * 365 + 365 = 1. Expects older's year not to be after newer's.
+     * Counts calendar-day boundaries in the default time zone: each date becomes a day number
+     * from its year, month and day of month, and the two numbers are subtracted. Day 365 of a
+     * 365-day year to day 1 of the next gives 1. The cost does not grow with the years between
+     * the dates, and an older date that lies after newer gives a negative count.
      */
     public static int getBetweenDay(Date older, Date newer){
-       Date start=older;
-        Date end=newer;
-        Calendar cstart=new GregorianCalendar();
-        cstart.setTime(start);
-        Calendar cend=new GregorianCalendar();
-        cend.setTime(end);
-        int interval=cend.get(Calendar.DAY_OF_YEAR)-cstart.get(Calendar.DAY_OF_YEAR);
-        System.out.println("days="+interval);
-        int yearstart=cstart.get(Calendar.YEAR);
-        int yearend=cend.get(Calendar.YEAR);
-        if(yearstart!= yearend){
-            int doe=0;
-            do{
-                doe+=cstart.getActualMaximum(Calendar.DAY_OF_YEAR);
-                cstart.add(Calendar.YEAR, 1);
-            }while (cstart.get(Calendar.YEAR)!=yearend);
-            interval+=doe;
+        Calendar cal=new GregorianCalendar();
+        cal.setTime(older);
+        long startDay=dayNumber(cal);
+        cal.setTime(newer);
+        long endDay=dayNumber(cal);
+        return (int)(endDay-startDay);
+    }
+
+    /**
+     * Day number of the calendar's date counted from 1970-01-01 in the proleptic Gregorian
+     * calendar; agrees with GregorianCalendar for dates after its 1582 cutover.
+     */
+    private static long dayNumber(Calendar cal){
+        int y=cal.get(Calendar.YEAR);
+        int m=cal.get(Calendar.MONTH)+1;
+        int d=cal.get(Calendar.DAY_OF_MONTH);
+        if(m<=2){
+            y-=1;
         }
-        return interval;
-
+        int era=(y>=0 ? y : y-399)/400;
+        int yoe=y-era*400;
+        int doy=(153*(m>2 ? m-3 : m+9)+2)/5+d-1;
+        int doe=yoe*365+yoe/4-yoe/100+doy;
+        return era*146097L+doe-719468;
     }
 	
 }
